The rain view of the forecast header scales every hour against the wettest of the 24 hours, however little rain that is. On a day with nothing but drizzle, an hour of 0.2 mm therefore gets the same full percentage as a downpour on a stormy day, which misleads anyone who reads the graph at a glance.

Light rain should look light. When the wettest hour stays below 2.5 mm, percentages should be taken relative to 2.5 mm instead. Days that peak at 2.5 mm or more, the displayed amounts, and the temperature and wind views should stay as they are.

The cause sits in how `createPrecipitationModel` gets its denominator. `map` takes the highest `precipitationMM` of the 24 hours as `maxRain` and passes it on as `maxValue`, and the function divides each hour's amount by it. The wettest hour thus always ends up at exactly 1 as soon as there is any rain at all. The percentage says how an hour compares with the rest of the day, but nothing about whether the rain is worth noticing.

Take a day whose wettest hour has 0.2 mm and another hour 0.1 mm. Today these give 0.2 / 0.2 = 1 and 0.1 / 0.2 = 0.5, the same fractions that a day with 8 mm and 4 mm would produce. With a lower bound of 2.5 mm on the denominator, the drizzly hours become about 0.08 and 0.04, while the 8 mm day keeps 1 and 0.5. The example already in the KDoc, 1.5 mm against a maximum of 6 mm, also stays at 0.25.

I want a lower bound on the scale rather than a fixed scale. Dividing everything by a constant would make days comparable, but any hour above that constant would go past 1, and I would then have to clamp it and lose the differences between heavy hours. Taking the larger of the day's peak and 2.5 mm avoids that: the denominator is never smaller than any hour's amount, so no fraction exceeds 1, and wet days keep the relative picture they have now. I choose 2.5 mm because it is a common boundary between light and moderate hourly rain. It is a judgement about presentation, so it belongs in a named constant with a comment, where it is easy to adjust.

I also consider making the minimum a parameter of `map` or a constructor argument. `map` serves all three weather items, so a rain-only parameter would be noise for temperature and wind. A constructor argument would have to be supplied through the generated Dagger code, which builds this class from its six formatters and mappers. Neither gains anything while there is one sensible value. Keeping both signatures as they are means `ForecastHeaderDisplayMapper` and the injection code need no change.

The calculation fits in a small private function that takes the hours and returns the scale. Only the `RAIN` branch needs it, so I call it there, once, before mapping the hours. At present `maxRain` is computed for temperature and wind as well, where nothing uses it. The parameter `maxValue` should become `scale`, because on a light day it is no longer the maximum of anything.

The bound also settles the dry cases. If every amount is 0, or no hour has an amount, the peak is 0 and the scale is 2.5, so each hour gives 0 / 2.5 = 0, the same result as today. The `maxValue > 0F` check exists only to avoid dividing by zero, and with a scale of at least 2.5 it has nothing left to guard, so I drop it. A missing amount still counts as 0 in the fraction and still shows "-", and the `precipitation` text is formatted from the hour's own amount, which the scale does not touch.

Some comments would become false otherwise. The one at the top of the file says that the peak rainfall is computed once by `map`, and the KDoc describes the percentage as relative to the 24-hour maximum and explains the zero case. Both have to describe the shared scale instead. The remark that hours without a value are ignored still holds and moves along with the calculation.

A test should pin down both sides of the boundary: a peak of 0.2 mm gives about 0.08, a peak of exactly 2.5 mm gives 1, and 1.5 mm with a peak of 6 mm gives 0.25. It should also cover 24 hours without any amount, expecting 0 and "-" throughout. The light-rain comparison needs a small tolerance because these are `Float` divisions. If there are existing tests with small rain amounts, their expected percentages probably need updating, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the forecast header model from the first 24 hourly entries of a forecast, making one
  * model per hour of the kind that matches the chosen weather item. map flattens the hours of all
- * days and computes the peak rainfall once. It then runs the matching create function over each
- * hour. Each create function formats the hour's time in the short format and converts the hour's
- * values through the injected formatters and mappers.
+ * days and runs the matching create function over each hour. For rain it first computes one
+ * precipitation scale, which all hours share. Each create function formats the hour's time in the
+ * short format and converts the hour's values through the injected formatters and mappers.
  */
 package nl.elletec.buienradar.ui.today.forecast.header.mapper
 
@@ -34,17 +34,27 @@
 ) {
 
     /**
-     * The percentage is the hour's rainfall relative to the 24-hour maximum: for example, 1.5 mm
-     * with a maximum of 6 mm gives 0.25. A missing amount counts as 0 and shows "-". A zero
-     * maximum gives 0, which avoids dividing by zero.
+     * The rainfall in mm that corresponds to a percentage of 1. This is the amount of the wettest
+     * hour, but never less than [MIN_PRECIPITATION_SCALE_MM], so that a day with only drizzle does
+     * not look like a day with heavy rain. Hours without a rainfall value are ignored.
      */
-    private fun createPrecipitationModel(data: Forecast.Day.Hour, maxValue: Float): ForecastHeaderModelType =
+    private fun calculatePrecipitationScale(hours: List<Forecast.Day.Hour>): Float {
+        val maxRain = hours.mapNotNull { it.precipitationMM }.maxOrNull() ?: 0F
+        return maxRain.coerceAtLeast(MIN_PRECIPITATION_SCALE_MM)
+    }
+
+    /**
+     * The percentage is the hour's rainfall relative to the scale: for example, 1.5 mm with a
+     * scale of 6 mm gives 0.25. A missing amount counts as 0 and shows "-". The scale must be
+     * greater than 0, which [calculatePrecipitationScale] ensures.
+     */
+    private fun createPrecipitationModel(data: Forecast.Day.Hour, scale: Float): ForecastHeaderModelType =
         ForecastPrecipitationModel(
             time = timeFormatter.formatOffsetTime(
                 data.time,
                 TimeFormats.SHORT_TIME_FORMAT
             ),
-            precipitationPercentage = if (maxValue > 0F) (data.precipitationMM ?: 0F) / maxValue else 0F,
+            precipitationPercentage = (data.precipitationMM ?: 0F) / scale,
             precipitation = data.precipitationMM?.let { precipitationAmountFormatter.format(it) } ?: "-",
         )
 
@@ -81,12 +91,13 @@
         // subList(0, 24) throws when all days together hold fewer than 24 hours. Any hours after
         // the first 24 are dropped.
         val hours = forecast.days.map { it.hours }.flatten().subList(0, 24)
-        // Hours without a rainfall value are ignored. If no hour has one, the maximum is 0.
-        val maxRain = hours.mapNotNull { it.precipitationMM }.maxOrNull() ?: 0F
         val models = when (weatherItem) {
             WeatherItem.TEMPERATURE -> hours.map(::createTemperatureModel)
             WeatherItem.WIND -> hours.map(::createWindModel)
-            WeatherItem.RAIN -> hours.map { createPrecipitationModel(it, maxRain) }
+            WeatherItem.RAIN -> {
+                val scale = calculatePrecipitationScale(hours)
+                hours.map { createPrecipitationModel(it, scale) }
+            }
         }
 
         return ForecastHeaderModel(
@@ -96,5 +107,12 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Lower bound in mm for the precipitation scale. Hourly amounts below this are light rain
+         * and should not fill the whole scale.
+         */
+        private const val MIN_PRECIPITATION_SCALE_MM = 2.5F
+    }
 }
